A record that was never given one of its three readings, sys, dia or pr, looks exactly like one whose reading really was 0, so code using it cannot tell a missing value from a supplied one. Let callers ask, for each reading, whether it was supplied, and ask in one question whether all three were. A record that is filled again should also be able to go back to having no readings, so old values do not pass for new ones. What the existing getters, setters and toString give today must stay the same.

The three readings are plain int fields, declared together as sys, dia and pr. Java starts them at 0, and the comment above them admits the consequence: a record never given setSys, setDia or setPr reports 0 rather than a missing value. Each of those setters does a single assignment and leaves no trace that it ran. Whether a value was supplied is therefore lost as soon as the value happens to be 0, and nothing that reads the record later can recover it.

A concrete case shows the gap. Take a record that gets setSys(120) and setDia(80) and no call to setPr. Its pr field holds 0. Take a second record that gets the same two calls and then setPr(0). Its pr field also holds 0, and the two objects are in the same state. A screen or an average built on them has to treat both alike, although one has a reading and the other has none.

With the new lines the two records differ. On the first, hasSys and hasDia return true while hasPr returns false, so hasAllReadings returns false. On the second, setPr(0) has set its flag, so hasPr returns true and hasAllReadings returns true as well. The pr field is 0 in both, as it is now. The numbers do not move; only the extra answer is new, and code that never asks for it notices nothing.

I considered turning the fields into Integer with null for a missing value. That makes absence part of the value, but it does not fit behind getters that hand out a plain int: either they would have to change type, or unboxing a null would throw where a caller gets 0 today. Starting the fields at a marker such as -1 is no better, because anyone reading an unset record would suddenly receive -1. A separate boolean beside each int is duller, but it leaves every present result alone.

I also decided against treating 0 itself as missing, which would need no new state at all. The header comment says that no method checks ranges, so this class does not judge which readings are sensible. Calling 0 missing would bring in exactly such a judgement, and it would be wrong for anyone who stores a 0 on purpose. A flag records the fact that a setter was called, and that is something the record can know without any view on the number.

The flag is set inside each setter after the assignment, with no condition on the argument. Every existing piece of code that fills a record through setSys, setDia and setPr therefore gets correct answers from the new questions without being touched. The reverse also holds: a filler that calls setPr(0) when its source had no value will be reported as having supplied one. That is accurate from the record's side, and such a filler, if one exists, should simply skip the call.

Flags that can only ever turn on would create a trap, because the object is mutable and can be filled more than once. Suppose it first receives 120, 80 and 70, and is then filled again with only setSys(135) and setDia(85). Today pr is still 70 after that, left over from the first round. With flags alone hasPr would answer true for that leftover, which is worse than having no answer, since it vouches for a stale value.

So clearReadings belongs to the same feature. It puts the three ints back to 0 and the three flags back to false, which is the state of a new object as far as readings go. Called between the two rounds above, it leaves sys at 135, dia at 85, pr at 0, with hasPr false. Without the call the behaviour is the present one, 70 included, because I do not want a setter for one reading to wipe another behind the caller's back.

I keep clearReadings away from the name, the timestamp and the date parts. The need comes from readings that may be absent while the rest of the record is known, and a full reset would be a different promise. One method for all three readings also seems enough. A caller who wants only one of them unset can clear and then set the other two, and three more methods for that would be a lot of surface for a rare wish.

I name the questions hasSys, hasDia, hasPr and hasAllReadings rather than using an is or get prefix. Tools that look for bean properties by those prefixes then do not pick up extra properties from the methods. Something that walks private fields directly would still find sysSet, diaSet and prSet. Whether any part of the program stores these records that way still has to be checked; ordinary use through the methods is not affected.

The text from toString stays as it is. Adding the flags would help a little when debugging, but the line may be compared or searched somewhere, and the wish is for existing output to hold. The comment there says that every field goes into the line, and that stops being true once the flags exist. I reword it to say that the flags are left out and that an unset reading prints as 0.

Two more comments need care. The header says each setter changes only its own field, which no longer covers the reading setters, so it gains the exception. The comment above the ints stays right about the default of 0, but it should now point to the way of telling the cases apart, and the flags need a line saying when they turn on and off. Otherwise the next person to add a reading could easily forget its flag.

A test should start with a new record and expect all four questions to return false. It should then set each reading in turn and check that only the matching answer changes, with hasAllReadings turning true only after the third. Setting 0 has to count as supplied. After clearReadings all four must be false and the three getters must give 0, while a timestamp and a name set earlier survive. Last, a record with an unset reading and one given 0 should produce the same toString text.

@@ -2,7 +2,9 @@
  * Mutable holder for one record: a name, a long timestamp, separate year-to-second date parts and
  * three int readings named sys, dia and pr. Values go in through the setters and come out through
  * the getters or toString. No method checks ranges or keeps the timestamp and the date parts in
- * agreement, so each setter changes only its own field.
+ * agreement, so each setter changes only its own field. The one addition is that setSys, setDia and
+ * setPr also remember that they were called, which lets hasSys, hasDia and hasPr tell a supplied 0
+ * from a reading that was never given.
  */
 package com.welsanex.blepro.ext.checkme;
 
@@ -22,9 +24,14 @@
     private int second;
     /**
      * All three default to 0 until set, so a record never given setSys, setDia or setPr reports 0
-     * for them rather than a missing value.
+     * for them. Ask hasSys, hasDia or hasPr to find out whether such a 0 was really supplied.
      */
     private int sys,dia,pr;
+    /**
+     * One flag per reading above. Each turns true when the matching setter is called, whatever the
+     * value, and goes back to false only in clearReadings.
+     */
+    private boolean sysSet,diaSet,prSet;
 
     public int getDay() {
         return day;
@@ -70,12 +77,64 @@
         return year;
     }
 
+    /**
+     * Tells whether sys was supplied. A value of 0 passed to setSys counts as supplied.
+     *
+     * @return true if setSys was called since creation or since the last clearReadings
+     */
+    public boolean hasSys() {
+        return sysSet;
+    }
+
+    /**
+     * Tells whether dia was supplied. A value of 0 passed to setDia counts as supplied.
+     *
+     * @return true if setDia was called since creation or since the last clearReadings
+     */
+    public boolean hasDia() {
+        return diaSet;
+    }
+
+    /**
+     * Tells whether pr was supplied. A value of 0 passed to setPr counts as supplied.
+     *
+     * @return true if setPr was called since creation or since the last clearReadings
+     */
+    public boolean hasPr() {
+        return prSet;
+    }
+
+    /**
+     * Tells whether the record is complete as far as its readings go. The name, the timestamp and
+     * the date parts are not looked at.
+     *
+     * @return true only if sys, dia and pr were all supplied
+     */
+    public boolean hasAllReadings() {
+        return sysSet && diaSet && prSet;
+    }
+
+    /**
+     * Puts sys, dia and pr back to 0 and marks them as not supplied. Call it before filling the
+     * same record again, so that a reading missing the second time does not keep its old value.
+     * The name, the timestamp and the date parts stay as they are.
+     */
+    public void clearReadings() {
+        sys = 0;
+        dia = 0;
+        pr = 0;
+        sysSet = false;
+        diaSet = false;
+        prSet = false;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
 
     public void setDia(int dia) {
         this.dia = dia;
+        this.diaSet = true;
     }
 
     public void setHour(int hour) {
@@ -92,6 +151,7 @@
 
     public void setPr(int pr) {
         this.pr = pr;
+        this.prSet = true;
     }
 
     public void setRecordName(String recordName) {
@@ -104,6 +164,7 @@
 
     public void setSys(int sys) {
         this.sys = sys;
+        this.sysSet = true;
     }
 
     public void setTimestamp(long timestamp) {
@@ -116,7 +177,8 @@
 
     @Override
     public String toString() {
-        // Builds one debug line from every field in declaration order. A null recordName comes out
+        // Builds one debug line from every value in declaration order. The flags sysSet, diaSet and
+        // prSet are left out, so an unset reading prints as 0. A null recordName comes out
         // as the text null between the quotes, for example recordName='null'.
         return "BpRecord{" +
                 "timestamp=" + timestamp +
